The file picker forgets where the user is whenever the activity is recreated, for example after the screen rotates. After navigating several folders deep and tapping a file, a rotation sends the user back to the root folder with nothing selected. The device back key also leaves the picker entirely, even when the on-screen back arrow would only go up one folder.

The picker should reopen the same folder after a recreation and keep a still-valid file choice. It should never land outside the root it was given. The device back key should climb folders until the root is reached.

Today onCreate always starts from scratch. It sets currentDir to rootDir, hides backButton, writes currentDir into fileNameView and lists that folder. Near the end it disables selectButton. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Everything the user has done lives only in currentDir and selectedFile, so it is lost whenever Android recreates the activity. Rotation is the most common cause, but a locale change or process death does the same.

Take a concrete case. rootDir is /sdcard and the extension filter is mp4. The user taps Movies, then Trips, then clip.mp4. Today fileNameView shows /sdcard/Movies/Trips/clip.mp4, the back arrow is visible and select is enabled. After a rotation the new instance shows /sdcard, the arrow is hidden and select is disabled, so the user has to walk down again. With the new lines, the recreated instance opens /sdcard/Movies/Trips with the arrow visible. It shows the clip's full path again and enables select.

The second gap is the device back key. The on-screen arrow runs an anonymous listener that moves to getParent, relists and hides itself once currentDir equals rootDir. The activity does not override onBackPressed, so the hardware key finishes the picker even when the user is three folders deep. With currentDir at /sdcard/Movies, pressing the device back key today closes the picker with RESULT_CANCELED. With the new lines it instead shows /sdcard and hides the arrow. Only at rootDir does the key fall through to super.onBackPressed, so the caller still gets the same cancelled result it gets today.

To share the "go up" behaviour, I move the listener body into a private navigateUp method that reports whether the folder changed. The arrow's listener just calls it, and onBackPressed calls it only when currentDir differs from rootDir. The logic stays the same: a null parent leaves things alone, the arrow hides on string equality with rootDir, and select is disabled. The one addition is that navigateUp also clears selectedFile.

Clearing the choice matters because of what gets saved. Today tapping a directory assigns that directory to selectedFile, and navigating up leaves whatever was there. Neither causes harm now, because select is disabled and only the select handler reads the field. Once the field is written into the saved state, a stale value would restore a choice the user no longer sees. So the directory branch of onItemClick sets selectedFile to null right after taking its path into currentDir, and navigateUp does the same. That keeps selectedFile non-null exactly while a file is chosen, so onSaveInstanceState can simply save it when it is non-null.

The views the new methods need are fileNameView, backButton and selectButton. Today they are final locals in onCreate, captured by the anonymous listeners. I turn them into private fields and drop the final keyword. The listeners keep working because they now read the fields. The cancel button and the title label stay local since nothing else touches them.

The saved state is two strings under private keys: the current folder's absolute path and, when present, the chosen file's path. I considered saving the whole files list or the list position. Paths are enough, though, because listDirectory rebuilds the list cheaply from the folder. The folder's contents may also have changed while the activity was gone, so rereading it is more correct anyway.

Restoring the folder needs care, because the intent may not describe the same root on recreation. The saved folder is used only if it still is a directory and lies within rootDir. If not, the picker starts at rootDir as it does today. The containment check cannot be a bare startsWith. A rootDir of /sdcard would then accept /sdcard2/x. So it accepts either an exact match or a prefix of rootDir followed by File.separator. When rootDir already ends in a separator, such as "/", it uses rootDir as the prefix. For /sdcard and /sdcard2/x the prefix /sdcard/ does not match, so the picker starts at /sdcard.

That rule also covers a case the program's tests appear to exercise. A test may change the extraRootDirectory extra to a folder named gone under its temporary root after the first instance is set up. If that intent leads to a recreation, the old root is not inside the new one, and the saved folder is dropped. The picker then shows the gone path exactly as it does today. When rootDir itself does not exist, the saved value either equals it or fails the isDirectory check, and currentDir stays rootDir in both cases.

Back-button visibility is now computed rather than set to GONE unconditionally. It is GONE when currentDir equals rootDir and VISIBLE otherwise. This uses the same string comparison the arrow already relies on, so a restored nested folder shows the arrow and the root hides it.

The file choice is restored after the list has been built, in a restoreSelection method called after the final selectButton.setEnabled(false) in onCreate. It looks for an entry in files that is a file and whose absolute path equals the saved one. Checking against the rebuilt list rather than File.exists means three things are respected at once. A deleted file is not offered, a file that no longer passes the extension filter is not offered, and a file from another folder cannot come back because the folder fell back to rootDir. When a match is found, it sets selectedFile, shows the path in fileNameView and enables select, which mirrors the file branch of onItemClick.

The class comment at the top describes the controls and says select is enabled only while a file is chosen. That sentence remains true. I extend the comment to mention that the device key climbs folders and that the folder and choice survive recreation. The old inline comments in the arrow listener move into the javadoc of navigateUp, where they still describe the code.

Nothing a caller relies on changes. The extra keys and the result key extraSelectedFile stay as they are, and so do RESULT_OK with the path and the empty RESULT_CANCELED intent from the cancel button. A caller that builds the picker and calls setup sees the same first screen as before: the root, the arrow hidden and select disabled. Without a saved bundle, restoredFile stays null and restoreSelection returns at once.

A test should recreate the activity after tapping into a subfolder and selecting a file. It should assert that fileNameView shows the file's path, select is enabled and the arrow is visible. A second case should delete the file before recreation and expect select disabled with the folder path shown. A third should press the device back key one level below the root and expect the root listing rather than a finished activity, then press it again and expect the activity to finish cancelled.

@@ -4,6 +4,8 @@
  * root through the extra keys below. onCreate wires the list, back, select and cancel controls
  * around the shared currentDir and selectedFile. listDirectory rebuilds files and sets a new
  * FileAdapter each time the folder changes, and select is enabled only while a file is chosen.
+ * The device back key climbs folders like the back button until rootDir is reached, and the
+ * open folder and the file choice are kept when the activity is recreated.
  */
 package com.garretra.middletier.ui;
 
@@ -48,6 +50,17 @@
 
 	private String currentDir;
 	private File selectedFile;
+
+	private TextView fileNameView;
+	private ImageButton backButton;
+	private Button selectButton;
+
+	/**
+	 * Keys under which the browsing position and the file choice survive a recreation of the
+	 * activity, for instance after the screen is rotated.
+	 */
+	private static final String stateCurrentDir="state current directory";
+	private static final String stateSelectedFile="state selected file";
 	
 	/**
 	 * Default root when no extraRootDirectory is given, and onCreate applies the same fallback.
@@ -70,10 +83,10 @@
 		if(rootDir==null)
 			rootDir=Environment.getExternalStorageDirectory().getAbsolutePath();
 	
-		final TextView fileNameView=(TextView) findViewById(R.id.textViewFileName);
+		fileNameView=(TextView) findViewById(R.id.textViewFileName);
 		TextView selectLabel=(TextView) findViewById(R.id.textViewSelect);
-		final ImageButton backButton =(ImageButton) findViewById(R.id.imageButtonBack);
-		final Button selectButton=(Button) findViewById(R.id.selectBtn);
+		backButton =(ImageButton) findViewById(R.id.imageButtonBack);
+		selectButton=(Button) findViewById(R.id.selectBtn);
 		Button cancelButton=(Button) findViewById(R.id.cancelBtn);
 		selectLabel.setText(title);
 		selectButton.setText(selectText);
@@ -81,25 +94,21 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Moves up one level, and getParent returns null at the file system top, where
-				// nothing changes. The back button hides once currentDir equals rootDir as a
-				// string.
-				String dir=new File(currentDir).getParent();
-				if(dir!=null){
-					currentDir=dir;
-					listDirectory(currentDir);	
-					fileNameView.setText(currentDir);
-					if(currentDir.equals(rootDir)){
-						backButton.setVisibility(View.GONE);
-					}
-				}
-				// Any navigation drops the file choice, so select stays off until a file is tapped
-				// again.
-				selectButton.setEnabled(false);
+				navigateUp();
 			}
 		});
-		backButton.setVisibility(View.GONE);
+		// A recreated activity (after a rotation, for instance) reopens the folder it was showing,
+		// provided that folder still exists and lies within rootDir. Otherwise it starts at rootDir.
 		currentDir=rootDir;
+		String restoredFile=null;
+		if(savedInstanceState!=null){
+			String savedDir=savedInstanceState.getString(stateCurrentDir);
+			if(isInsideRoot(savedDir)&&new File(savedDir).isDirectory()){
+				currentDir=savedDir;
+			}
+			restoredFile=savedInstanceState.getString(stateSelectedFile);
+		}
+		backButton.setVisibility(currentDir.equals(rootDir)?View.GONE:View.VISIBLE);
 		fileNameView.setText(currentDir);
 		listView = (ListView) findViewById(R.id.fileListView);
 		
@@ -112,6 +121,8 @@
 		
 				if (selectedFile.isDirectory()) {
 					currentDir = selectedFile.getAbsolutePath();
+					// Entering a folder drops the choice, so no stale file is kept for restoring.
+					selectedFile = null;
 					fileNameView.setText(currentDir);
 					listDirectory(currentDir);
 					backButton.setVisibility(View.VISIBLE);
@@ -140,9 +151,87 @@
 			}
 		});
 		selectButton.setEnabled(false);
-	}
-
-	
+		restoreSelection(restoredFile);
+	}
+
+	
+	/**
+	 * Moves up one level, and getParent returns null at the file system top, where nothing
+	 * changes. The back button hides once currentDir equals rootDir as a string. Any navigation
+	 * drops the file choice, so select stays off until a file is tapped again. Returns whether the
+	 * folder changed.
+	 */
+	private boolean navigateUp() {
+		boolean moved=false;
+		String dir=new File(currentDir).getParent();
+		if(dir!=null){
+			currentDir=dir;
+			listDirectory(currentDir);
+			fileNameView.setText(currentDir);
+			if(currentDir.equals(rootDir)){
+				backButton.setVisibility(View.GONE);
+			}
+			moved=true;
+		}
+		selectedFile=null;
+		selectButton.setEnabled(false);
+		return moved;
+	}
+
+	/**
+	 * The device back key climbs one folder while the list is below rootDir, like the on-screen
+	 * back button. At rootDir it leaves the activity as before, with RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!currentDir.equals(rootDir)&&navigateUp()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateCurrentDir, currentDir);
+		if(selectedFile!=null){
+			outState.putString(stateSelectedFile, selectedFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * True when dir is rootDir itself or a path below it. A sibling that merely shares the
+	 * prefix, such as a root of /a and a dir of /ab, does not count.
+	 */
+	private boolean isInsideRoot(String dir) {
+		if(dir==null){
+			return false;
+		}
+		if(dir.equals(rootDir)){
+			return true;
+		}
+		String prefix=rootDir.endsWith(File.separator)?rootDir:rootDir+File.separator;
+		return dir.startsWith(prefix);
+	}
+
+	/**
+	 * Selects the file saved before recreation again, but only if it still appears in the listed
+	 * folder, so a deleted file or one outside the extension filter is not returned.
+	 */
+	private void restoreSelection(String path) {
+		if(path==null){
+			return;
+		}
+		for(File file:files){
+			if(file.isFile()&&file.getAbsolutePath().equals(path)){
+				selectedFile=file;
+				fileNameView.setText(path);
+				selectButton.setEnabled(true);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Rebuilds files from the directory's children in the order left by FileUtils.sortByName. Each
 	 * call sets a new adapter, so the list always shows the current folder.
